The start-up test checks much less than it appears to. It prints what each of the six home rows holds but never checks that a row really shows the list the home screen built for it. It waits only for the first New releases cover, and checks only its width, although every row shows covers at 282 by 400. The screenshot step fails if there is no target folder, and it never checks that an image was written. The test should check every row's contents and laid-out covers, and confirm that the saved picture exists.

Today the test launches the splash screen, waits for the home screen and its two downloaded lists, and then compares the home screen's title lists against the expected comics. For the rows it only prints. The loop over `rows` casts each adapter to `MainAdapter` and writes `names[i]` with the adapter's `title`, so a row wired to the wrong list, or to an adapter that drops entries, still passes. The cover check is narrower still. It takes position 0 of `home.recyclerView` and waits until that bitmap is 282 wide. The other five rows, and every other cover in the first row, are never looked at. The height stated in the comment right above the check is never checked at all.

The order of `rows` and `names` already follows the order of the home list assertions: new releases, popular, `title` for the series, single issues, Swahili and Sheng. I will build a matching array of those six lists and check each row against its own list. I will also check the row's item count against the list size, so a row shows one cover per title. I will do this in the loop that already prints the rows rather than in a second loop, so the printed line and the check use the same adapter. I will assert that the adapter is not null before printing it, since printing `adapter.title` would otherwise fail with a bare NullPointerException that does not name the row. The equality check probably compares the same list object the home screen handed to the adapter. Even so, together with the item count it pins down that the row is fed from the right list and shows all of it.

For the covers I want every row, and within a row every child its layout manager has laid out, not just position 0 of one row. The original cast to `ImageView` shows the item view of a `MainAdapter` is an `ImageView`, and all six rows use that adapter, so the same cast holds for every child. A row with no first cover at all should fail on its own name, so I assert `findViewByPosition(0)` is not null before walking the children. The rows sit inside a nested scroll view on a 1500dp-tall screen, so each row is probably laid out in full height and has at least its first covers attached.

The wait condition needs one guard the old one lacked. Before Picasso finishes, the drawable may be missing or may not be a `BitmapDrawable`. The old cast would then throw inside the wait instead of simply waiting, so I check `instanceof` first. After the wait I assert both dimensions with a message naming the row and the cover index. The width check after the wait is redundant in practice, but it states the size next to the height, which is the new check.

Take a row where a cover arrives at 282 by 376. Today, if it is the first new release, the test passes, because only the width is compared. With the new lines it fails with "New releases cover 0", expected 400 but got 376. Take Popular, where the first cover never leaves its placeholder. Today the test passes as soon as the first new release is in. With the new lines the test cannot get past the wait for "Popular cover 0".

For the rows, suppose the Single issues adapter received only four of the five titles. Today the output shows four names and the test goes on. With the new lines the assertion labelled "Single issues" reports the expected five-entry list against the four. If the list itself matched but the adapter's count came out different, the size check would catch that too.

The screenshot step writes to the relative path "target/home.png". When the test runs from a directory without a target folder, the `FileOutputStream` constructor throws and the whole test fails on a side output. I will create the parent folder first. I will also assert that `compress` reports success and that the file is not empty afterwards, so the saved picture that the final line announces really exists.

Nothing the test checked before is loosened. All home list assertions stay as they are, in the same order, and the printed lines keep their text. The only new import is `assertNotNull`. `RecyclerView`, `ImageView`, `BitmapDrawable`, `Bitmap` and `List` are already imported. The lambda inside the inner loop captures a fresh `cover` on each pass, so it stays effectively final.

@@ -1,6 +1,7 @@
 package com.valririx.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +48,15 @@
         RecyclerView[] rows = {home.recyclerView, home.popular_recyclerview, home.series_recyclerview,
                 home.singleissue_recyclerview, home.swahili_recyclerview, home.sheng_recyclerview};
         String[] names = {"New releases", "Popular", "Series", "Single issues", "Swahili", "Sheng"};
+        List<?>[] lists = {home.title_newrelease, home.title_popular, home.title,
+                home.title_singleissue, home.title_swahili, home.title_sheng};
         for (int i = 0; i < rows.length; i++) {
-            System.out.println(names[i] + ": " + ((MainAdapter) rows[i].getAdapter()).title);
+            MainAdapter adapter = (MainAdapter) rows[i].getAdapter();
+            assertNotNull(names[i] + " has no adapter", adapter);
+            System.out.println(names[i] + ": " + adapter.title);
+            // Each row shows the very list the home screen holds for it, one item per title.
+            assertEquals(names[i], lists[i], adapter.title);
+            assertEquals(names[i], lists[i].size(), adapter.getItemCount());
         }
         assertEquals(Arrays.asList("Shujaa Rising", "Mtaa Legends", "The comics shop"), home.title_carousel);
         assertEquals(6, home.title_newrelease.size());
@@ -58,16 +66,31 @@
         assertEquals(List.of("Mama Mboga", "Simba wa Mji"), home.title_swahili);
         assertEquals(List.of("Matatu Madness", "Mtaa Legends #1"), home.title_sheng);
 
-        // The covers are in once Picasso has put the 282 by 400 resized images in place.
-        ImageView cover = (ImageView) home.recyclerView.getLayoutManager().findViewByPosition(0);
-        until(() -> ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 282);
+        // The covers are in once Picasso has put the 282 by 400 resized images in place, in every
+        // row and for every cover the row has laid out, not only the first new release.
+        for (int i = 0; i < rows.length; i++) {
+            RecyclerView.LayoutManager layout = rows[i].getLayoutManager();
+            assertNotNull(names[i] + " lays out no first cover", layout.findViewByPosition(0));
+            for (int j = 0; j < layout.getChildCount(); j++) {
+                ImageView cover = (ImageView) layout.getChildAt(j);
+                String where = names[i] + " cover " + j;
+                until(() -> cover.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 282);
+                Bitmap image = ((BitmapDrawable) cover.getDrawable()).getBitmap();
+                assertEquals(where, 282, image.getWidth());
+                assertEquals(where, 400, image.getHeight());
+            }
+        }
         View screen = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The home screen did not encode as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Nothing was written to " + png, png.length() > 0);
         System.out.println("Home screen saved as " + png.getAbsolutePath());
     }
 }
